In the month navigation bar, the previous-month and next-month links each spell out the same behaviour in full: the fading when no month is available, the single-tap handling with its ripple, the test tag and the vertical centring. A change to how a link fades or reacts to taps has to be made twice, and the two sides can easily drift apart. Please have that shared behaviour defined once for both links. Nothing may change for users or callers: positions, paddings, texts, icons, test tags, fading and the values given to the callbacks all stay as they are.

The bar draws two links, and each one is a Row with a long modifier chain. Both chains start with the same padding of 12.dp at the top and 92.dp at the bottom, align themselves to a corner, then apply alpha, clickableOnce and testTag in the same order. From alpha onwards, the only differences are the flag that is consulted, the callback that is called and the tag string. That tail is the link behaviour, and it is written out twice.

The cost lies in maintenance rather than in a visible fault. Each chain names its flag twice, once for the alpha and once for enabled. If someone changes the dimming on one side or swaps the ripple there, the other side keeps compiling and quietly behaves differently. A copy that mixes hasPreviousMonth with hasNextMonth would also compile, and would give a link that looks active but ignores taps.

The vertical centring is repeated too. All four children, the two icons and the two labels, ask for Alignment.CenterVertically through their own align modifier. That is really a property of the row, so it belongs on the row once. For a child with no alignment of its own, Row applies its verticalAlignment, so the same value there places each child just as the individual modifiers do now.

I put the behaviour into a private composable, MonthLink, that owns the Row. It takes one enabled flag, the alpha to use when disabled, the tag, a click handler, a modifier and the content. The single flag now drives both the dimming and the tap handling, so the two cannot disagree within a link. The function is private, so it adds nothing that other code could come to depend on.

I considered a Modifier extension holding just alpha, clickableOnce and testTag. It would need to be composable, because of remember and rememberRipple, and it would leave the Row and its centring duplicated. A wrapper around the row covers both with one definition. I also considered going further and passing an icon, a description, a text and a side to one function, but the links show their children in opposite order, so that would bring in a branch on the side. A content slot lets each link state its own order plainly.

The modifier chains are not identical at the front, and this is the spot where a careless merge would change the layout. The previous-month link adds navigationBarsPadding after its fixed padding, and the next-month link does not. I don't know whether that difference is deliberate, so I keep it: each call passes its own padding and alignment through modifier, and MonthLink appends only the part that is common. The order of the chain is therefore unchanged, with the padding outside the alpha and the tappable area. Building the modifier at the call also matters for align, since it comes from the scope of the surrounding Box and is not available inside a separate top-level function.

The click handlers hold a smaller awkwardness. Each declares a local monthState that shadows the outer monthState and holds the result of i(), so one name means two things on one line. Passing monthState.i() straight to the callback removes the shadowing. The timing is the same, because the call still sits inside the lambda that runs on a tap and not in the arguments evaluated during composition. I keep the comments that explain this, since reading the value too early would be an easy mistake to make later.

Take the worked example from the comment above the first link, where h() returns 3 and i() returns 2. Today hasPreviousMonth is false, so the row draws at alpha 0.3 and clickableOnce gets enabled = false. With MonthLink, enabled is false and disabledAlpha is that same 0.3, so the expression again gives 0.3 and taps are again disabled. In the same state hasNextMonth is true, because 2 is greater than 0, so that link draws at 1.0F and a tap passes 2 to onNextMonthClick, both before and after.

For the other end, take i() returning 0 with h() still at 3. Now hasNextMonth is false, and the next-month link is dimmed and disabled. The previous-month link is enabled, and a tap on it hands 0 to onPreviousMonthClick. In the present lines that 0 travels through the shadowing local, and in the new ones it goes directly. The callback receives the number untouched in both forms, so a caller still has to work out the target month itself.

Moving remember and rememberRipple into a shared function might look as though the two links would start sharing an interaction source. They do not, because remembered values belong to the position of the call in the composition, and MonthLink is called twice. Each link keeps its own MutableInteractionSource, so pressing one does not show a ripple on the other. I pass the handler to clickableOnce as a trailing lambda, the same form used now, so I rely on no parameter name of it beyond those already used.

The content slot is a plain composable lambda without a row scope. Neither link needs weights or its own alignment once the row centres its children, and leaving the scope out avoids a new import. The labels keep their horizontal padding of 4.dp and their text style where they are. The two text blocks still look alike, but they are short, they carry no behaviour that could put a link into an inconsistent state, and folding them in would widen this change without helping its purpose.

A useful UI test would find both links by the tags payment_report_previous_month_link and payment_report_next_month_link, tap them in a middle state and check that each callback gets the current i() value. It should then cover both ends and check that a tap on the unavailable link calls nothing. Changing the state after the first composition and tapping again would pin down that the value is read at tap time. Comparing the bounds of the icons and labels would guard the centring, and a case with a navigation bar inset would protect the padding that only the previous-month link has.

@@ -56,34 +56,27 @@
     ) {
         // Worked example: if h() returns 3 and i() returns 2, hasPreviousMonth is false, so this
         // row draws at alpha 0.3 and taps are disabled.
-        Row(
+        MonthLink(
             modifier = Modifier
                 .padding(top = 12.dp, bottom = 92.dp)
                 .navigationBarsPadding()
-                .align(Alignment.TopStart)
-                .alpha(if (hasPreviousMonth) 1.0F else alpha)
-                .clickableOnce(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(bounded = true),
-                    enabled = hasPreviousMonth,
-                ) {
-                    // i() is read at tap time, and the callback gets that value unchanged, so the
-                    // caller must compute the month to move to.
-                    val monthState = monthState.i()
-                    onPreviousMonthClick(monthState)
-                }
-                .testTag("payment_report_previous_month_link")
+                .align(Alignment.TopStart),
+            enabled = hasPreviousMonth,
+            disabledAlpha = alpha,
+            tag = "payment_report_previous_month_link",
+            // i() is read at tap time, and the callback gets that value unchanged, so the
+            // caller must compute the month to move to.
+            onClick = { onPreviousMonthClick(monthState.i()) },
         ) {
             Image(
                 painter = iconLeft,
                 contentDescription = "previous month",
-                modifier = Modifier.align(Alignment.CenterVertically),
             )
             // The label comes from a string resource, while the icon's content description is a
             // fixed literal.
             Text(
                 stringResource(jp.co.jaldevik.my.R.string.previousMonth),
-                modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 4.dp),
+                modifier = Modifier.padding(horizontal = 4.dp),
                 style = IconSize.SIZE_14.toTextStyle(color = AppColors.textColor)
             )
         }
@@ -91,33 +84,54 @@
         val hasNextMonth = monthState.i() > 0
         // This row mirrors the left one, with the text before the icon; when i() returns 0, this
         // link is dimmed and disabled.
-        Row(
+        MonthLink(
             modifier = Modifier
                 .padding(top = 12.dp, bottom = 92.dp)
-                .align(Alignment.TopEnd)
-                .alpha(if (hasNextMonth) 1.0F else alpha)
-                .clickableOnce(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(bounded = true),
-                    enabled = hasNextMonth,
-                ) {
-                    // As on the left, the unchanged i() value is passed, so both callbacks receive
-                    // the same number for the same state.
-                    val monthState = monthState.i()
-                    onNextMonthClick(monthState)
-                }
-                .testTag("payment_report_next_month_link")
+                .align(Alignment.TopEnd),
+            enabled = hasNextMonth,
+            disabledAlpha = alpha,
+            tag = "payment_report_next_month_link",
+            // As on the left, the unchanged i() value is passed, so both callbacks receive
+            // the same number for the same state.
+            onClick = { onNextMonthClick(monthState.i()) },
         ) {
             Text(
                 stringResource(jp.co.jaldevik.my.R.string.nextMonth),
-                modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 4.dp),
+                modifier = Modifier.padding(horizontal = 4.dp),
                 style = IconSize.SIZE_14.toTextStyle(color = AppColors.textColor)
             )
             Image(
                 painter = iconRight,
                 contentDescription = "next month",
-                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
     }
 }
+
+/**
+ * One month link: a vertically centred row that is opaque and tappable when [enabled], and
+ * otherwise drawn at [disabledAlpha] and ignoring taps.
+ */
+@Composable
+private fun MonthLink(
+    enabled: Boolean,
+    disabledAlpha: Float,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .alpha(if (enabled) 1.0F else disabledAlpha)
+            .clickableOnce(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = true),
+                enabled = enabled,
+            ) { onClick() }
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
